When the vault activity screen is loading in remote mode, its message can talk about starting the relay, which is not what the user is waiting for. Remote loading should always say whose activity is being loaded, whether all accounts or one. Messages outside remote mode stay as they are.

The loading view picks its message from relayStopped alone. A stopped relay shows relayStatusText, or "Starting relay..." when that text is blank, and a running relay gets the generic vault loading message. Remote mode never enters into that choice. Yet the comment on remoteMode says the loading test then uses remote loading and the active account, so the relay is not what holds up the screen. Someone waiting on a remote account is pointed at the wrong cause, and may go and look at a relay that has nothing to do with the delay.

I want the message to ask about remoteMode first and leave the relay branches as they are for the other case. Forcing relayStopped to false in remote mode would be shorter, but it would only give the generic message and would blur what that flag means. The active account already takes part in the remote loading test, so it is a natural source for the wording: the All chip gets one sentence and any other chip another. I do not put an account name in the text, since what a chip offers for display still has to be checked.

Take remoteMode true, a stopped relay, a blank status text and the All chip. The present lines give "Starting relay..."; the new ones give "Loading activity from all accounts...". With a single account selected and a status text of "Connecting", the present lines show "Connecting", and the new ones show "Loading activity for this account...". With remoteMode false, both inputs give the same message as before.

One consequence is that a relay problem described in relayStatusText no longer appears in this view during remote loading. I accept that, because it does not explain this wait. The generic message also gives way in remote mode when the relay is running. A test should pin both remote wordings with the relay stopped and running, plus the blank and non-blank status cases outside remote mode. The comment on remoteMode needs to mention the message too, as it lists what the flag affects.

@@ -44,7 +44,8 @@
 public final class VaultActivityContent2 implements Function3 {
     /**
      * Remote mode changes the loading test to use remote loading and the active account, and it
-     * also keeps pending items from being shown.
+     * also keeps pending items from being shown. The loading message then says whose activity is
+     * being loaded and leaves out the relay status.
      */
     public final boolean remoteMode;
     /**
@@ -213,10 +214,15 @@
                         ProgressIndicators.circular(SizeModifiers.size(modifier, 32.0F), accent, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 16.0F), composer, 6);
                         String message;
-                        // A stopped relay shows the relay status text, or "Starting relay..." when
-                        // that text is blank. A running relay shows the generic vault loading
-                        // message.
-                        if (relayStopped) {
+                        // Remote loading does not wait for the relay, so in remote mode the message
+                        // says whose activity is being loaded. Otherwise a stopped relay shows the
+                        // relay status text, or "Starting relay..." when that text is blank, and a
+                        // running relay shows the generic vault loading message.
+                        if (remoteMode) {
+                            message = Intrinsics.areEqual(activeAccount, VaultAccountChip.All.INSTANCE)
+                                    ? "Loading activity from all accounts..."
+                                    : "Loading activity for this account...";
+                        } else if (relayStopped) {
                             message = (String) relayStatusText.getValue();
                             if (StringsKt.isBlank(message)) {
                                 message = "Starting relay...";
